The map screen's display options (zoom controls, start zoom level, minimap on or off, minimap size and zoom difference) are already read from the fragment arguments, but the only factory sets just the latitude and longitude. A screen that wants a different zoom or no minimap has to build a raw argument bundle with the right key strings by hand, and nothing checks the values. Callers need a supported, validated way to choose these options at creation. Turning the zoom controls off must actually switch them off. Existing callers must keep today's behaviour and defaults.

Today the fragment is created through newInstance(lat, lng), which puts exactly two floats, "lat" and "lng", into the arguments. readArguments then reads five more keys, "zoom", "zoomLevel", "minimap", "minimapSizeRatio" and "minimapZoomDiff", each with a default. The comment beside those reads says as much: because newInstance sets only the coordinates, the options normally take their defaults of zoom controls on, zoom 18, and a minimap at 0.25 of the screen, 5 levels further out. So the fragment is built to be configurable, but nothing offers that configuration to the rest of the program.

A caller that wants, say, a closer view without the minimap has two bad choices. It can copy the key strings into its own code and build the bundle by hand, which ties it to private string literals that nothing in this class publishes. Or it can accept the defaults. Neither path validates anything. A minimapSizeRatio of 0 or 3 goes straight into setWidth and setHeight, scaled by the display size, and a negative zoom goes straight into setZoom.

The option values also have a second problem. setupMap only ever switches zoom controls on: if zoomControlsEnabled is true it calls setBuiltInZoomControls(true) and setMultiTouchControls(true), and if it is false it does nothing. The setupMap comment admits this. With "zoom" set to false the MapView keeps whatever its own defaults are, which are probably not guaranteed to be off across osmdroid versions. Before the option is offered to callers, false has to mean off.

I plan to add a small builder nested in the class. It is constructed with the latitude and longitude and has one chained method per option: zoomControls, zoomLevel, minimap, minimapSizeRatio and minimapZoomDiff. A build method returns the fragment. Callers must use these names, so they are the public surface of the feature. Internally the builder writes into a Bundle under the same keys readArguments reads. It writes only the options the caller actually set, so every option left alone keeps its default from readArguments. build copies that bundle before handing it to setArguments, so building twice from one builder does not share a mutable bundle between two fragments.

I choose a builder over a newInstance with five more parameters. The options are independent and mostly booleans and ints, and a positional list of booleans, ints and a double is easy to get wrong at the call site. A long overload would also force callers to restate every default, which would then drift from the values in readArguments. A builder lets a caller name only what it changes.

The key strings move into private constants shared by readArguments and the builder, so the two cannot drift apart. The string values stay exactly as they are. Arguments are saved with the fragment and restored after process death, so changing a key would make a restored fragment silently fall back to its defaults. The keys used by onSaveInstanceState are a separate concern and stay as they are.

newInstance keeps its signature and becomes new Builder(lat, lng).build(). This produces exactly the same bundle as today, holding only "lat" and "lng". BundleDetailsFragment, which creates the map through newInstance and puts it on the back stack as "MapFragment", therefore gets the same fragment with the same defaults. clearTileCache is untouched, so the settings screen that calls it is unaffected.

Validation lives in the builder methods and throws IllegalArgumentException at the point of the mistake, not later inside the map. zoomLevel and minimapZoomDiff must not be negative. minimapSizeRatio must be greater than 0 and at most 1, and I write the check as the negation of "ratio > 0 && ratio <= 1" so that NaN is rejected too. I do not add the same checks to readArguments. A hand-built bundle keeps working exactly as it does now, and the task is to offer a safe path, not to change how existing arguments are read.

In setupMap, the conditional becomes two unconditional calls, setBuiltInZoomControls(zoomControlsEnabled) and setMultiTouchControls(zoomControlsEnabled), and the method comment is corrected to match. With the default of true the same two calls run with the same values as now. The only observable difference is for a fragment whose "zoom" argument is false. It now explicitly disables both controls, where before it left the MapView's defaults in place. No current caller sets that key, so existing screens see nothing new.

The outcomes are easy to state with values. Today newInstance(52.5f, 13.4f) yields a bundle of {lat 52.5, lng 13.4}, and readArguments produces zoom controls on, zoom 18, a minimap, a ratio of 0.25 and a zoom difference of 5. That stays identical through the new path. With new Builder(52.5f, 13.4f).zoomLevel(15).minimap(false).build(), the bundle also carries zoomLevel 15 and minimap false. readArguments then gives controls on, zoom 15 and no minimap, while ratio and difference keep their defaults but go unused because showMinimap is false. A call of minimapSizeRatio(0) throws right away instead of creating a zero-sized overlay. On a 1080×1920 display, minimapSizeRatio(0.5) gives a 540×960 minimap where the default gives 270×480.

The class header comment does not say how the arguments are set, and the readArguments comment describes newInstance as the only thing that sets arguments. I update both to mention the builder, so neither claims that the options can only take their defaults. The restore logic in onViewStateRestored still overrides the start zoom and centre after recreation, which is unchanged and still correct. A builder-chosen zoom is only the start value, just as 18 is today.

Tests should pin down four things. The bundle from newInstance contains exactly "lat" and "lng". Each builder method writes its value under the key readArguments reads, so a fragment built with zoomLevel(12) starts at zoom 12. Invalid values throw, including a negative zoom level, a ratio of 0, a ratio above 1 and a NaN ratio. Two fragments built from one builder do not share arguments. On a device test, a fragment built with zoomControls(false) should report multi-touch controls disabled after onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows one osmdroid map centred on a latitude and longitude taken from the arguments, with a
- * marker at that point, optional zoom controls and an optional minimap overlay. onCreate loads
+ * marker at that point, optional zoom controls and an optional minimap overlay. newInstance sets
+ * only the centre, and MapFragment.Builder also sets those display options. onCreate loads
  * osmdroid's configuration and reads the arguments, and onCreateView binds the MapView and builds
  * the map from them. onSaveInstanceState and onViewStateRestored keep the user's current centre
  * and zoom across recreation, overriding the start values. When the host activity is a
@@ -42,6 +43,16 @@
 
 public class MapFragment extends AnalyticsFragment {
 
+    // Argument keys, shared by readArguments and Builder. Their values stay as they are so that
+    // saved arguments keep being read.
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LNG = "lng";
+    private static final String ARG_ZOOM_CONTROLS = "zoom";
+    private static final String ARG_ZOOM_LEVEL = "zoomLevel";
+    private static final String ARG_MINIMAP = "minimap";
+    private static final String ARG_MINIMAP_SIZE_RATIO = "minimapSizeRatio";
+    private static final String ARG_MINIMAP_ZOOM_DIFF = "minimapZoomDiff";
+
     @BindView(R.id.map)
     MapView mapView;
 
@@ -69,17 +80,16 @@
 
     /**
      * Needs mapView to be bound and the fields filled by readArguments, so it is called from
-     * onCreateView after ButterKnife.bind. Zoom controls are only switched on here, never off.
+     * onCreateView after ButterKnife.bind. Zoom controls are switched on or off to match the
+     * zoom option, so turning them off does not depend on the MapView's own defaults.
      */
     private void setupMap() {
         // configure tile source
         mapView.setTileSource(TileSourceFactory.MAPNIK);
 
-        // configure zoom controls
-        if (zoomControlsEnabled){
-            mapView.setBuiltInZoomControls(true);
-            mapView.setMultiTouchControls(true);
-        }
+        // configure zoom controls; both are set either way so the option works in both directions
+        mapView.setBuiltInZoomControls(zoomControlsEnabled);
+        mapView.setMultiTouchControls(zoomControlsEnabled);
 
         // configure zoom level and display center
         IMapController mapController = mapView.getController();
@@ -114,28 +124,93 @@
             bundle = new Bundle();
 
         // get lat-lng bundle params
-        final float lat = bundle.getFloat("lat", 0);
-        final float lng = bundle.getFloat("lng", 0);
+        final float lat = bundle.getFloat(ARG_LAT, 0);
+        final float lng = bundle.getFloat(ARG_LNG, 0);
         // Without arguments, the map and marker sit at latitude 0, longitude 0.
         geoPoint = new GeoPoint(lat, lng);
 
         // get custom bundle params
-        zoomControlsEnabled = bundle.getBoolean("zoom", true); // show zoom controls
-        // newInstance sets only lat and lng, so these options normally take their defaults: zoom
-        // controls on, zoom 18, and a minimap at 0.25 of the screen, 5 levels further out.
-        zoomLevel = bundle.getInt("zoomLevel", 18); // zoom level to display at the start
-        showMinimap = bundle.getBoolean("minimap", true); 
-        minimapSizeRatio = bundle.getDouble("minimapSizeRatio", 0.25);
-        minimapZoomDiff = bundle.getInt("minimapZoomDiff", 5); 
+        zoomControlsEnabled = bundle.getBoolean(ARG_ZOOM_CONTROLS, true); // show zoom controls
+        // newInstance sets only lat and lng, and Builder sets only the options it is given, so any
+        // option not set takes its default: zoom controls on, zoom 18, and a minimap at 0.25 of
+        // the screen, 5 levels further out.
+        zoomLevel = bundle.getInt(ARG_ZOOM_LEVEL, 18); // zoom level to display at the start
+        showMinimap = bundle.getBoolean(ARG_MINIMAP, true);
+        minimapSizeRatio = bundle.getDouble(ARG_MINIMAP_SIZE_RATIO, 0.25);
+        minimapZoomDiff = bundle.getInt(ARG_MINIMAP_ZOOM_DIFF, 5);
     }
 
     public static MapFragment newInstance(float lat, float lng) {
-        Bundle args = new Bundle();
-        args.putFloat("lat", lat);
-        args.putFloat("lng", lng);
-        MapFragment fragment = new MapFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(lat, lng).build();
+    }
+
+    /**
+     * Creates a MapFragment centred on a point, with optional display options. Options that are
+     * not set keep the defaults applied in readArguments. Invalid values are rejected here with an
+     * IllegalArgumentException rather than reaching the map.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder(float lat, float lng) {
+            args.putFloat(ARG_LAT, lat);
+            args.putFloat(ARG_LNG, lng);
+        }
+
+        /**
+         * Shows or hides the built-in zoom buttons and pinch zoom.
+         */
+        public Builder zoomControls(boolean enabled) {
+            args.putBoolean(ARG_ZOOM_CONTROLS, enabled);
+            return this;
+        }
+
+        /**
+         * Sets the zoom level the map starts at.
+         */
+        public Builder zoomLevel(int zoomLevel) {
+            if (zoomLevel < 0)
+                throw new IllegalArgumentException("zoomLevel must not be negative: " + zoomLevel);
+            args.putInt(ARG_ZOOM_LEVEL, zoomLevel);
+            return this;
+        }
+
+        /**
+         * Shows or hides the minimap overlay.
+         */
+        public Builder minimap(boolean show) {
+            args.putBoolean(ARG_MINIMAP, show);
+            return this;
+        }
+
+        /**
+         * Sets the minimap size as a fraction of the screen's width and height, above 0 and at
+         * most 1.
+         */
+        public Builder minimapSizeRatio(double ratio) {
+            if (!(ratio > 0 && ratio <= 1))
+                throw new IllegalArgumentException("minimapSizeRatio must be in (0, 1]: " + ratio);
+            args.putDouble(ARG_MINIMAP_SIZE_RATIO, ratio);
+            return this;
+        }
+
+        /**
+         * Sets how many zoom levels further out than the main map the minimap shows.
+         */
+        public Builder minimapZoomDiff(int zoomDiff) {
+            if (zoomDiff < 0)
+                throw new IllegalArgumentException("minimapZoomDiff must not be negative: " + zoomDiff);
+            args.putInt(ARG_MINIMAP_ZOOM_DIFF, zoomDiff);
+            return this;
+        }
+
+        public MapFragment build() {
+            MapFragment fragment = new MapFragment();
+            // A copy, so fragments built from the same Builder do not share arguments.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
     }
 
     private static boolean deleteRecursively(File dir) {
